The loop can only end by failing. Every run of a(int) ends in one of three ways: it blocks forever when the timeout is 0, it hits SocketTimeoutException, or a task or interrupt throws. Any of these marks the loop as failed, and every later run rethrows that failure. Callers therefore cannot run a batch of work and then stop cleanly or reuse the loop. The loop needs a public way to ask it to finish: tasks already queued still run, a(int) then returns normally, and the loop can be run again afterwards.

Today a(int) sets c to true and spins in while (c), pulling one task at a time from the queue b and running it. The only places where c goes back to false are the two catch blocks. Both of them also set d and store the exception in e or f. Every exit from the loop is therefore a failure, and the check on d at the top of a(int) makes that failure permanent. With a timeout of 0 the loop sits in take() until the thread is interrupted. With a positive timeout the loop always ends with SocketTimeoutException once the queue stays empty past the deadline. No normal return path exists.

Take a concrete case. Tasks A and B are queued and a(0) is called. A and B run, and then the thread blocks in take() with nothing left to do. The only way to get it back is to interrupt it. That produces an InterruptedIOException, which is stored in e, and every later a(int) throws it. With a(100) and the same two tasks, A and B run and the loop then waits out the rest of the 100 ms deadline. It throws SocketTimeoutException, and that is also stored and rethrown forever. A caller that only wanted those two tasks run has poisoned the executor either way.

What I want is an explicit quit request. The natural way to express it in this class is as a task. The loop already runs everything on its own thread in FIFO order. So I can put a marker Runnable into b whose run() clears c. When the loop reaches it, while (c) sees false and the method falls out of the try block and returns normally. Nothing in the catch blocks runs, so d stays false and e and f stay null. The next a(int) passes the d check and the c check and starts a fresh run. Because the marker goes in behind everything already queued, the tasks submitted before quit() still run first. Tasks submitted after it stay in the queue for the next run.

I considered setting a volatile flag that the loop checks between tasks. That would not wake a thread blocked in take() or poll(), so the loop would still sit there until the next task or the deadline. It would also break the guarantee that earlier tasks are drained first. I also considered interrupting the loop thread. That is exactly the path that poisons the loop today. The queued marker avoids both problems, and it needs no change to the loop body or to the private a(boolean, long). The marker is just another Runnable that comes out of take() or poll().

The marker touches c only from inside run(), so it runs on the loop thread, the same thread that reads c. That means no extra locking around c is needed. The public method has to be callable from any thread, and from a task on the loop itself. For that I want the queue operation to be one that cannot be interrupted. execute uses put and converts InterruptedException into RejectedExecutionException. For a quit request I would rather not fail. b is an unbounded LinkedBlockingQueue, so offer always succeeds and never blocks or throws for interruption. I use offer there.

Repeated calls need care. If quit() were called twice before the loop reached the first marker, a naive version would queue two markers. The first would end this run, and the second would end the next run as soon as it reached it, which would surprise whoever starts that run. So I keep an AtomicBoolean, h, that says a marker is already pending. quit() queues the marker only when compareAndSet(false, true) succeeds. The marker clears h before it clears c. A quit() that arrives after the marker has started running queues a fresh marker, and that one ends the following run. The request is not silently dropped. That ordering is worth stating in the marker's comment.

The method is public and callers must use it by name, so it gets a readable name, quit, next to execute. The private fields keep the file's one-letter style: h for the pending flag and i for the marker. Each gets a comment like the existing fields have. The import for AtomicBoolean joins the other java.util.concurrent imports.

Several edge cases follow from the design. If quit() is called before a(int) has ever run, the marker waits in the queue, and the first run ends when it reaches it, after any tasks queued ahead of it. If quit() is called from inside a task, the marker lands behind whatever else is already queued, so the loop finishes that backlog and then returns. It does not return immediately after the current task. If the loop has already failed, the marker sits in the queue unused, and a(int) keeps rethrowing the stored failure because the d check comes first. h stays true in that case, so further quit() calls queue nothing. That is harmless because the loop never runs again.

The timeout interacts in an obvious way. With a positive timeout the marker counts as a task like any other. If it is dequeued before the deadline, the run returns normally. If the queue stays empty past the deadline before a quit() arrives, the run still ends with SocketTimeoutException as it does now. The deadline is still taken from nowMS at entry to each a(int) call, so a restarted run gets a fresh budget.

Back to the examples under the new behaviour. Tasks A and B are queued, then quit(), then task C. a(0) runs A, runs B, runs the marker, and returns without an exception. C is still in b, d is false, and h is false again. A second a(0) runs C and then waits in take() as before. With a(100), A and B queued and then quit(), the call returns as soon as the marker runs, well inside the 100 ms. Nothing is stored in e or f.

A few comments need adjusting so they stay true. The header says an empty wait ends the loop with SocketTimeoutException. That remains true, but it reads as if failure is the only ending, so I add a sentence describing the quit path and what happens to later tasks. The javadoc of a(int) should say when it returns normally. The comment on the d check should note that a run ended by quit leaves the loop restartable. It also helps to say, just before while (c), what can clear c. The re-entry guard still holds during a run, and after a normal return c is false, so a later run is allowed.

Nothing about execute, the exceptions it throws, or the existing failure paths changes. Callers who never call quit() see exactly the same behaviour as today, including the permanent rethrow after a failure.

A test should pin down several things. a(0) returns normally after quit() and runs the tasks queued before it. Tasks queued after the marker are left for a second run, and that second run is not rejected. Two quit() calls before the loop reaches the marker end only one run. A quit() made from inside a running task ends the loop only after the tasks already queued. quit() on a loop that has already timed out does not change the fact that a(int) rethrows the stored SocketTimeoutException.

@@ -4,6 +4,8 @@
  * otherwise only until a deadline counted from the start of the call. An empty wait ends the loop
  * with SocketTimeoutException. The first interruption, timeout or runtime failure is stored, and
  * every later a(int) call rethrows it instead of running.
+ * quit() ends a run normally instead: it queues a marker behind the tasks already waiting, and
+ * a(int) returns once the loop reaches it. Tasks queued after the marker stay for the next run.
  */
 package com.huawei.hms.framework.network.Drv.Drvb.Drv;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class g_2 implements Executor {
     /**
@@ -43,6 +46,22 @@
     // id of the thread that owns the loop, -1 until first checked
     private long g = -1;
 
+    // whether a quit marker is waiting in the queue, so repeated quit() calls queue only one
+    private final AtomicBoolean h = new AtomicBoolean();
+
+    /**
+     * Marker that quit() puts into the queue. It runs on the loop thread like any task, so it can
+     * stop the loop without further locking. The pending flag is cleared first, so a quit() made
+     * after this point queues a new marker and ends the next run instead of being lost.
+     */
+    private final Runnable i = new Runnable() {
+        @Override
+        public void run() {
+            h.set(false);
+            c = false;
+        }
+    };
+
     /**
      * 此方法用于执行当前loop单元的任务.
      *
@@ -65,7 +84,27 @@
     }
 
     /**
+     * 此方法用于结束loop循环.
+     *
+     * The request is queued behind every task already waiting, so those tasks still run and
+     * a(int) then returns normally. Calling it again before the marker is reached queues nothing
+     * more. It may be called from any thread, including from a task on the loop, and before the
+     * loop starts, in which case the next run ends at the marker. A loop that has already failed
+     * keeps rethrowing its failure.
+     */
+    public void quit() {
+        if (h.compareAndSet(false, true)) {
+            // The queue is unbounded, so offer always succeeds and, unlike put, cannot be
+            // interrupted.
+            b.offer(i);
+        }
+    }
+
+    /**
      * 此方法用于开启loop循环任务.
+     *
+     * Returns normally once the marker queued by quit() is reached; a timeout, an interruption or
+     * a failing task ends the run with an exception instead.
      *
      * @param timeoutMS loop循环超时时间.
      * @throws IOException loop循环出现异常会抛出此异常.
@@ -79,7 +118,8 @@
         // each task.
         long nowMS = System.nanoTime();
         long timeoutNanos = TimeUnit.NANOSECONDS.convert(timeoutMS, TimeUnit.MILLISECONDS);
-        // A failed loop never restarts; e wins over f when both could apply.
+        // A failed loop never restarts; e wins over f when both could apply. A run ended by
+        // quit() leaves d false, so the loop can be started again.
         if (d) {
             if (e != null) {
                 throw e;
@@ -92,6 +132,8 @@
         }
         c = true;
         try {
+            // c is cleared only by the quit marker, which runs as an ordinary task, or by a
+            // failure below.
             while (c) {
                 if (timeoutMS == 0) {
                     a(false, 0).run();
